In the domino round scoreboard, the look of a winner row and of an ordinary row is decided piece by piece. The row background, the avatar stroke, the name color and both score plates each test the winner flag and pick their own value. Nobody can read either look as a whole, and a restyle that misses one view leaves a half-winner row. Describe each of the two looks completely in one place, and decide once per row which one applies. Every row must look exactly as it does today, including rows that are recycled between winners and non-winners.

The winner look currently exists only as a pattern spread over `convert`. `data.isWinner` is tested five times: for the root background, for the avatar's `strokeColor`, for the name's `setTextColor`, and once each for the round and total score plates. Each test holds one winner value and one ordinary value, so the two looks are interleaved. To learn what a winner row looks like, I have to collect the first branch of five separate expressions.

The cost shows up when the design changes. The two score plates repeat the same pair, `bg_976151_7` and `bg_757c99_7`, so a new plate drawable has to be entered twice. If only one of them is updated, a winner row gets two different plates, and nothing in the compiler objects. A third look would be worse, because all five two-way conditions would have to grow at the same time.

I want a small private enum, `RowStyle`, with the entries `WINNER` and `REGULAR`. Each entry carries four values: the row background, the avatar stroke color, the name color and the score plate background. Four are enough for five views because both plates share one. Since all four are constructor parameters without defaults, a new entry cannot be declared with a value forgotten. `convert` then picks the style once, near its top, and every styled view reads from it.

A lighter option is to store `data.isWinner` in a local variable and leave the conditions where they are. That shortens nothing important, because the pairs stay scattered and the plate pair stays duplicated. Another option is two separate bind functions, one per look, but they would repeat the view lookups, and one of them could forget to reset a view. A table of values with a single binding path avoids both problems.

What goes into the table needs some care. It would be tempting to keep loaded drawables in it, but a `Drawable` instance holds its own bounds and state, so one instance shared by several row views can be drawn at the wrong size. The enum therefore keeps only resource ids for the backgrounds, and each view still asks `resources` for its own drawable on every bind. The stroke also stays a color resource id that is resolved through `ContextCompat.getColorStateList`, because `strokeColor` takes a `ColorStateList`.

The name color is different, since today it is a hex string that goes through `Color.parseColor` on each bind. A color integer is immutable and needs no context, so the enum can hold the parsed result. Parsing then happens when `RowStyle` is first used. Both literals are valid six-digit colors, so moving the call adds no way for it to fail. Keeping them as hex strings in the source also makes them easy to compare with a design.

Three of the five views take a background through the same `mContext?.resources?.getDrawable(...)` expression. I put that expression into a private extension on `View`, `setRowBackground`, so the three bindings become one call each, and this needs an import of `android.view.View`. I deliberately keep the one-argument `getDrawable` even though it is deprecated. The `ContextCompat` variant applies the context's theme, which could alter a drawable that refers to theme attributes, and this work must not alter any pixel. The null-safe calls stay as well, so a missing view is still skipped.

Take a row whose `isWinner` is true. Today it gets `R.mipmap.bg_domino_round_settlement_win` as background, `R.color.color_ffe209` as stroke, `#A85840` as name color and `R.drawable.bg_976151_7` on both plates. With the new code, `style` is `RowStyle.WINNER`, which holds exactly those values. For a row whose `isWinner` is false, the five conditions give `R.drawable.shape_a2abbe_10dp`, `R.color.white`, `#384580` and `R.drawable.bg_757c99_7` twice, and `RowStyle.REGULAR` supplies the same set. The only difference in evaluation is that the flag is read once instead of five times, which matters only if it could change in the middle of a bind, and that is very unlikely for a scoreboard entry.

Recycling is the edge case that must survive. When a holder moves from a winner to a non-winner, all five views have to be set again, because any view left alone would keep the winner look. The new code assigns every one of them unconditionally from `style`, so that guarantee holds. The comments need attention too: the one at the root view says that each view branches on the flag, and the one at the avatar contrasts a color resource with a literal parsed below it. Neither would be true afterwards, so the first is reworded and the second goes away. The file header gains a pointer to `RowStyle`.

The settlement screen builds this adapter from its ranking list, and neither the constructor nor the class name changes, so that call is unaffected. The most useful test binds one holder to a winner and then to a non-winner, and checks the name's text color, the avatar's stroke and the three backgrounds after each bind. It should also bind in the reverse order. Such a test needs real Android resources, so it probably belongs in an instrumented or simulated environment rather than in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per player of a domino round's scoreboard, showing rank, avatar, name, round score
- * and total score. Winners are drawn with distinct backgrounds, stroke and text colors. The
+ * and total score. Winners are drawn with distinct backgrounds, stroke and text colors; RowStyle
+ * lists the complete look of winner and regular rows. The
  * comma-separated cards string is turned into a list that a nested horizontal RecyclerView shows
  * through DominoRoundSettlementDiceAdapter, one item per piece.
  */
 package com.bribemex.kisslive.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,36 +26,23 @@
 
     override fun convert(holder: BaseViewHolder?, data: ScoreBoardData?) {
         if (data == null || holder == null) return
-        holder.getView<ConstraintLayout>(R.id.item_domino_round_settlement_root)?.run {
-            // isWinner picks the winner bitmap background, otherwise a plain rounded drawable.
-            // Every styled view below branches on the same flag, so a recycled row never keeps
-            // winner colors for a non-winner.
-            background = mContext?.resources?.getDrawable(
-                if (data.isWinner)
-                    R.mipmap.bg_domino_round_settlement_win
-                else
-                    R.drawable.shape_a2abbe_10dp
-            )
-        }
+        // Every styled view below is set from this one style on each bind, so a recycled row never
+        // keeps winner colors for a non-winner.
+        val style = if (data.isWinner) RowStyle.WINNER else RowStyle.REGULAR
+        holder.getView<ConstraintLayout>(R.id.item_domino_round_settlement_root)?.setRowBackground(style.rowBackground)
         holder.getTextView(R.id.item_domino_round_settlement_num)?.apply {
             text = data.ranking.toString()
         }
         holder.getView<ShapeableImageView>(R.id.item_domino_round_settlement_avatar)?.run {
             load(this, data.userInfo?.headImg)
-            // The avatar stroke uses a color resource here, while the name color below is parsed
-            // from a literal hex string.
-            strokeColor = ContextCompat.getColorStateList(mContext, if (data.isWinner) R.color.color_ffe209 else R.color.white)
+            strokeColor = ContextCompat.getColorStateList(mContext, style.avatarStroke)
         }
         holder.getTextView(R.id.item_domino_round_settlement_userName)?.run {
             text = data.userInfo?.nickName
-            setTextColor(Color.parseColor(if (data.isWinner) "#A85840" else "#384580"))
+            setTextColor(style.nameColor)
         }
-        holder.getView<LinearLayoutCompat>(R.id.item_domino_round_settlement_round_back)?.run {
-            background = mContext?.resources?.getDrawable(if (data.isWinner) R.drawable.bg_976151_7 else R.drawable.bg_757c99_7)
-        }
-        holder.getView<LinearLayoutCompat>(R.id.item_domino_round_settlement_total_back)?.run {
-            background = mContext?.resources?.getDrawable(if (data.isWinner) R.drawable.bg_976151_7 else R.drawable.bg_757c99_7)
-        }
+        holder.getView<LinearLayoutCompat>(R.id.item_domino_round_settlement_round_back)?.setRowBackground(style.scoreBackground)
+        holder.getView<LinearLayoutCompat>(R.id.item_domino_round_settlement_total_back)?.setRowBackground(style.scoreBackground)
         holder.getTextView(R.id.item_domino_round_settlement_round_fraction)?.run {
             // score is this round's points and totalScore the running sum, both shown as plain
             // integers.
@@ -88,4 +77,30 @@
             holder.getView<RecyclerView>(R.id.domino_round_settlement_dice_list)?.adapter = null
         }
     }
+
+    private fun View.setRowBackground(drawableRes: Int) {
+        background = mContext?.resources?.getDrawable(drawableRes)
+    }
+
+    // The complete look of a row. Backgrounds are kept as resource ids, not as loaded drawables, so
+    // that every view gets its own drawable instance.
+    private enum class RowStyle(
+        val rowBackground: Int,
+        val avatarStroke: Int,
+        val nameColor: Int,
+        val scoreBackground: Int
+    ) {
+        WINNER(
+            rowBackground = R.mipmap.bg_domino_round_settlement_win,
+            avatarStroke = R.color.color_ffe209,
+            nameColor = Color.parseColor("#A85840"),
+            scoreBackground = R.drawable.bg_976151_7
+        ),
+        REGULAR(
+            rowBackground = R.drawable.shape_a2abbe_10dp,
+            avatarStroke = R.color.white,
+            nameColor = Color.parseColor("#384580"),
+            scoreBackground = R.drawable.bg_757c99_7
+        )
+    }
 }
